The community topic test only checks praise one way: the first user praises, and the second user sees "1人赞过" with the first user among the praisers. It never shows what happens when a second user praises the same topic. A praise that replaces the earlier one, or a count that stays at one, would pass today. The second user should also praise the topic before the test ends. On reopening, the count should read two and the praisers' screen should list both users. The steps that open the praisers' screen should not be written out twice.

Right now the test has two halves. The first user logs in, opens the "华侨城站" topic, fails with a blank reply, replies, taps `R.id.praise_right` and logs out. The second user logs in, reopens the topic, checks `praiseCount` against "1人赞过", opens the praisers' screen and looks for the first user's name. It then taps the first user's reply, answers it in the thread and checks "1条回复". The only praise count ever compared is one. So the test cannot tell a topic that keeps praises from separate accounts apart from one that keeps only the latest. It also cannot catch a counter that never moves past its first increment.

The cheapest way to cover that is to extend the flow that is already there. I don't want a separate test method. This flow already has two logged-in accounts and a topic carrying the first praise. A second method would have to repeat both logins and the first praise, and it would probably share server-side state with this one. That would make its expected count depend on test order. Continuing in the same method keeps the expected number exact. Once the second user taps praise, the count must be "2人赞过".

To check both names among the praisers, I need the second user's name, and it has to be read while that account is the current one. So right after the second `logIn` I keep `BusOnlineApp.user.getName()` in a local `second`. This is the same thing the test already does with `first`, for the same reason: `BusOnlineApp.user` changes with each login.

At the end of the flow the thread screen is in front and the topic is paused. The new steps close the thread with `CommunitySteps.close(thread)` and resume the topic, keeping the pause/resume pairing the header comment promises. Then they tap `praise_right` and wait with `AccountSteps.idle()`, the same as the first user's praise. Next they close the topic and reopen it with `CommunitySteps.openTopic(main, "华侨城站")`. Reopening matches how the first praise is checked. The count is read from a freshly opened screen, not from one that may only have updated locally. After that the test compares the count, opens the praisers again, asserts both `first` and `second` are found, closes the praisers and resumes the topic.

Opening the praisers is now needed twice, and each time it takes three steps in a fixed order. The topic has to be paused before the screen is started, then `praiseLayout` is tapped, then `AccountSteps.open(PraiseUsersActivity.class, CommunitySteps.next(topic.get()))` starts it. I pull these into a private static helper near the top of the class that takes the topic controller and returns the praisers' controller. It declares `throws Exception`, as the test method does. The first use replaces the inline lines exactly, so that half of the test behaves as before. The second use assigns to the existing `praisers` variable. Closing the praisers and resuming the topic stay at the call site, because the assertions have to run between opening and closing.

Take the praise count as the example input. When the second user first opens the topic, the count reads "1人赞过" and the praisers' list holds `first`. That stays the same. Today the test stops after the "1条回复" and "同感" checks. With the new steps, the second user's tap on the reopened topic must yield "2人赞过". If praises from different accounts overwrote each other, the text would stay "1人赞过" and the new assertion would fail. If the count rose but the list kept only the latest praiser, `findIn(praisers.get(), first)` would return null and fail.

I weaken no existing check. The blank-reply toast, the single-praise count, the first name among the praisers, the thread title and the reply text are all still asserted. The header comment describes the whole scenario, so it gets a sentence about the second praise and the two names. I also add a short comment where the new steps begin, explaining why the count must reach two.

@@ -2,8 +2,9 @@
  * Two users take turns on one topic through the AccountSteps and CommunitySteps helpers. The first
  * user tries a blank reply, which a toast rejects, then replies, praises the topic and logs out.
  * The second user sees one praise, finds the first user among the praisers, opens the first user's
- * reply and answers it, after which the thread title counts one reply. The topic is paused before
- * each screen it starts and resumed after, as Android would do.
+ * reply and answers it, after which the thread title counts one reply. The second user then praises
+ * the topic too, and on reopening it counts two praises with both users among the praisers. The
+ * topic is paused before each screen it starts and resumed after, as Android would do.
  */
 package com.quavivio.app.bus;
 
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTopicTest {
 
+    /** Pauses the topic, taps its praise count and starts the praisers' screen it asks for. */
+    private static ActivityController<PraiseUsersActivity> openPraisers(
+            ActivityController<CommunityTopicDetailActivity> topic) throws Exception {
+        topic.pause();
+        AccountSteps.tap(topic.get().findViewById(R.id.praiseLayout));
+        return AccountSteps.open(PraiseUsersActivity.class, CommunitySteps.next(topic.get()));
+    }
+
     @Test
     public void oneUsersReplyAndPraiseShowToTheOtherWhoAnswersTheReply() throws Exception {
         ActivityController<? extends Activity> main = AccountSteps.launch();
@@ -44,12 +53,12 @@
         CommunitySteps.logOut(main);
 
         AccountSteps.logIn(main, "13700000102");
+        // Kept for the same reason as first: both names are looked for among the praisers at the end.
+        String second = BusOnlineApp.user.getName();
         topic = CommunitySteps.openTopic(main, "华侨城站");
         // The second user sees the first user's praise, and the count text is compared whole.
         assertEquals("1人赞过", CommunitySteps.text(topic.get().findViewById(R.id.praiseCount)));
-        topic.pause();
-        AccountSteps.tap(topic.get().findViewById(R.id.praiseLayout));
-        ActivityController<PraiseUsersActivity> praisers = AccountSteps.open(PraiseUsersActivity.class, CommunitySteps.next(topic.get()));
+        ActivityController<PraiseUsersActivity> praisers = openPraisers(topic);
         assertNotNull(CommunitySteps.findIn(praisers.get(), first));
         CommunitySteps.close(praisers);
         topic.resume();
@@ -62,5 +71,20 @@
         AccountSteps.idle();
         assertEquals("1条回复", CommunitySteps.text(thread.get().findViewById(R.id.actionbar_title)));
         assertNotNull(CommunitySteps.findIn(thread.get(), "同感"));
+        CommunitySteps.close(thread);
+        topic.resume();
+
+        // The second user's praise adds to the first user's rather than replacing it, so the
+        // reopened topic counts two and lists both users.
+        AccountSteps.tap(topic.get().findViewById(R.id.praise_right));
+        AccountSteps.idle();
+        CommunitySteps.close(topic);
+        topic = CommunitySteps.openTopic(main, "华侨城站");
+        assertEquals("2人赞过", CommunitySteps.text(topic.get().findViewById(R.id.praiseCount)));
+        praisers = openPraisers(topic);
+        assertNotNull(CommunitySteps.findIn(praisers.get(), first));
+        assertNotNull(CommunitySteps.findIn(praisers.get(), second));
+        CommunitySteps.close(praisers);
+        topic.resume();
     }
 }
